The comic-update row sizes its cover once and never again. The first non-null update works out the cover's width, height and margins from the screen width and keeps them for the life of the holder. If the usable width later changes, for example after a rotation handled without recreating the activity or in a resized window, the cover keeps its old size. A holder whose views are bound a second time would also keep the previous cover's parameter object. The cover should always be sized for the current screen width and the views currently bound, with no change to how it is sized today.

Today `update` computes the cover size inline. It subtracts 32 dp of horizontal padding from `metrics.widthPixels`, takes a third of that as the width and two thirds of the width as the height. The calculation runs on every non-null call, but its result is only written into `oneSmallImageInformationRelativeLayoutParams` inside the `== null` branch. After the first non-null update, every later non-null call recomputes `s_width`, `w` and `h`, throws them away and sets the old parameter object back on the cover. So the cached object quietly decides the size for the rest of the holder's life.

The cache has two problems. The first is screen width. `metrics` is taken once in `findView` from the view's resources. The resources probably hand out a live object that follows configuration changes, but nothing reads its new width into the cover once the cache is filled. The second is rebinding. The cached object is the ImageView's own parameter instance. If `findView` is ever called again on the same holder with a new row view, the next `update` would set the old view's parameter object on the new cover and ignore whatever the new layout declares. The adapter creates a fresh holder per view and calls `findView` once, so the second problem is latent, but it comes from the same cache.

I do not want to drop caching altogether and call `getLayoutParams` on every update. The class comment and the field comment both treat reuse as intended. Taking the parameters once and changing them in place is also how the cover gets its margins without a new allocation per row. What the cache needs is a key. I keep the parameter object and store alongside it, in a new int field, the screen width in pixels that it was last computed for. The size is recomputed only when the current width differs from that key. -1 means "never computed", because no real screen has that width.

The sizing moves into a private helper that `update` calls right after making the cover visible. The helper re-reads the metrics from `iv_comic_cover.getResources()` instead of relying only on the copy taken in `findView`. It takes the parameter object if the holder has none yet and rewrites width, height and both margins when the width key does not match. Then it calls `setLayoutParams`, as `update` already does on every non-null call, so the request-layout behaviour stays the same. `findView` keeps reading `metrics` for the tag background, and it now also clears the parameter object and resets the key to -1. A rebind therefore takes the new cover's own parameters.

The magic numbers become named constants with short comments: the 16 dp side padding, the division into three columns and the 2 dp margins. The helper and the class comment then describe the same thing in words. The height keeps its exact form, `w / 3 * 2`, with integer division first. The existing example comment explains that rounding, and changing it would shift every cover by a pixel in some cases, which nobody asked for. I move that example comment into the helper next to the arithmetic it describes. I also keep the note that the object is the ImageView's own and is changed in place.

The comments need mending, because two of them become false. The class comment says the parameters are computed once per holder and reused, and that `update` reads the metrics from `findView`. It should now say that each update re-reads the metrics and recomputes the parameters only when the width changes. The field comment on the parameter object says it is "cached on the first non-null update, so later updates reuse the same width, height and margins". That is no longer true and has to describe the width-keyed rewrite instead.

Here is an example with the figures from the existing comment: width 1080 and 96 pixels for 32 dp. Both today and after the change, the first update gives s_width 984, w 328 and h 218, with 2 dp margins. Now rotate to a width of 1920 at the same density without recreating the activity. Today the next update computes w 608 and h 404 and discards them, so the cover stays 328 by 218. After the change, the key 1080 no longer matches 1920. The helper works out s_width 1824, w 608 and h 608/3*2 = 202*2 = 404, writes those into the parameter object and records 1920. The update after that finds the key equal and only sets the object back.

Edge cases. A null comic still only clears the row. The helper runs only inside the non-null branch, so the cover's visibility and size are untouched for a null comic, exactly as now. The first non-null update after `findView` always computes, because the key starts at -1 and is reset there. Taking the parameter object also forces the key back to -1, so a fresh object never keeps stale values. The order requirement stays: `findView` must run first, because the helper dereferences the bound `iv_comic_cover`. Callers construct the holder, call `findView` and later `update` with the same signatures, so nothing on their side changes.

A test should pin down three things. Two updates at the same width leave one parameter object with width 328 and height 218 for the 1080-pixel case. Changing `widthPixels` between updates resizes the cover to the new third instead of keeping the old size. Calling `findView` with a second inflated view makes the next update use that view's own parameter object, not the one from the first view.

@@ -1,9 +1,10 @@
 /*
  * Renders one comic-update row. findView binds the views and reads the display metrics. update
  * then clears the row and fills in the name, author and tag, plus a cover sized to a third of the
- * usable screen width. findView must run before update, because update reads the metrics and the
- * bound views. The cover's layout parameters are computed once per holder and reused on later
- * updates.
+ * usable screen width. findView must run before update, because update needs the bound views.
+ * Each non-null update re-reads the display metrics from the cover's resources, so the cover
+ * follows the current screen width. The cover's layout parameters are recomputed only when that
+ * width differs from the one they were last computed for, and reused otherwise.
  */
 package com.cy.android.v2;
 
@@ -25,6 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ComicUpdateViewHolder extends BaseViewHolder {
+    // Horizontal padding of the row content on each side, in dp.
+    private static final int CONTENT_PADDING_DP = 16;
+    // The cover takes one part in COVER_COLUMNS of the usable width.
+    private static final int COVER_COLUMNS = 3;
+    // Left and right margin of the cover, in dp.
+    private static final int COVER_MARGIN_DP = 2;
+
     @Bind(R.id.tv_comic_name)
     TextView tv_comic_name;
     @Bind(R.id.tv_tag)
@@ -35,14 +43,20 @@
     ImageView iv_comic_cover;
 
     /**
-     * Set in findView; update needs it to size the cover.
+     * Set in findView and refreshed on each non-null update, so the cover is sized for the
+     * current screen width.
      */
     private DisplayMetrics metrics;
     /**
-     * Cached on the first non-null update, so later updates reuse the same width, height and
-     * margins.
+     * The cover's own parameter object, taken on the first non-null update after findView. Its
+     * width, height and margins are rewritten whenever the screen width changes.
      */
     private RelativeLayout.LayoutParams oneSmallImageInformationRelativeLayoutParams;
+    /**
+     * Screen width in pixels that the cover parameters were last computed for, or -1 if they have
+     * not been computed for the currently bound views.
+     */
+    private int coverLayoutScreenWidth = -1;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
 
@@ -53,6 +67,9 @@
 
     public void findView(View view) {
         ButterKnife.bind(this, view);
+        // Any cached parameters belong to a previously bound cover; take them afresh.
+        oneSmallImageInformationRelativeLayoutParams = null;
+        coverLayoutScreenWidth = -1;
         metrics = view.getResources().getDisplayMetrics();
         tv_tag.setBackgroundDrawable(GradientDrawableUtil.getInstance(0xFFFF6F6F, true, dipToPixels(metrics, 10), metrics));
     }
@@ -66,24 +83,39 @@
             tv_tag.setText("漫画更新");
 
             iv_comic_cover.setVisibility(View.VISIBLE);
-            // Example: if widthPixels is 1080 and dipToPixels returns 96 for 32, s_width is 984, w
-            // is 328, and h is 328/3*2 = 109*2 = 218, because the integer division happens first.
-            int s_width = metrics.widthPixels - dipToPixels(metrics, 16 * 2);
-            int w = s_width / 3;
-            int h = w / 3 * 2;
-            if (oneSmallImageInformationRelativeLayoutParams == null) {
-                // This is the ImageView's own parameter object; it is changed in place and then
-                // set back.
-                oneSmallImageInformationRelativeLayoutParams = (RelativeLayout.LayoutParams) iv_comic_cover.getLayoutParams();
-                oneSmallImageInformationRelativeLayoutParams.width = w;
-                oneSmallImageInformationRelativeLayoutParams.height = h;
-                oneSmallImageInformationRelativeLayoutParams.leftMargin = dipToPixels(metrics, 2);
-                oneSmallImageInformationRelativeLayoutParams.rightMargin = dipToPixels(metrics, 2);
-            }
-            iv_comic_cover.setLayoutParams(oneSmallImageInformationRelativeLayoutParams);
+            applyCoverLayout();
             iv_comic_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewUtils.updateComicCover(iv_comic_cover,comic.getNewest_volume_picture(),imageLoader,displayImageOptions);
         }
+    }
+
+    /**
+     * Sizes the cover to a third of the usable screen width, with a height of two thirds of that.
+     * The metrics are read again from the cover's resources, and the parameters are recomputed
+     * only when the screen width differs from the one they were last computed for.
+     */
+    private void applyCoverLayout() {
+        metrics = iv_comic_cover.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (oneSmallImageInformationRelativeLayoutParams == null) {
+            // This is the ImageView's own parameter object; it is changed in place and then
+            // set back.
+            oneSmallImageInformationRelativeLayoutParams = (RelativeLayout.LayoutParams) iv_comic_cover.getLayoutParams();
+            coverLayoutScreenWidth = -1;
+        }
+        if (coverLayoutScreenWidth != screenWidth) {
+            // Example: if widthPixels is 1080 and dipToPixels returns 96 for 32, s_width is 984, w
+            // is 328, and h is 328/3*2 = 109*2 = 218, because the integer division happens first.
+            int s_width = screenWidth - dipToPixels(metrics, CONTENT_PADDING_DP * 2);
+            int w = s_width / COVER_COLUMNS;
+            int h = w / 3 * 2;
+            oneSmallImageInformationRelativeLayoutParams.width = w;
+            oneSmallImageInformationRelativeLayoutParams.height = h;
+            oneSmallImageInformationRelativeLayoutParams.leftMargin = dipToPixels(metrics, COVER_MARGIN_DP);
+            oneSmallImageInformationRelativeLayoutParams.rightMargin = dipToPixels(metrics, COVER_MARGIN_DP);
+            coverLayoutScreenWidth = screenWidth;
+        }
+        iv_comic_cover.setLayoutParams(oneSmallImageInformationRelativeLayoutParams);
     }
 
     private void clear() {
